The portal start test covers only one outcome: portal mode served on, on a tablet, and the launcher opens the portal. Its class comment also says that the switch decides this and that a phone never gets the portal, yet nothing checks either claim. If the launcher went to the portal regardless of the switch or the device, the test would still pass. Please also cover the launcher with the switch served off on a tablet, and with it served on on a phone. In both cases the app should open a screen of its own that is not the portal. The existing tablet check must stay as strict as it is.

The present test serves a configuration with portal_mode_enabled set to true, chooses the account through handleProfileChange, builds SplashScreenActivity and waits for the intent it starts. It then asserts that the component's class name is MailPortalActivity and goes on to open that activity. The class runs under sw720dp, so everything it proves is about a tablet with the switch on.

The class comment promises more than that. It calls portal mode a configuration switch, and it says that on a phone the data manager turns the portal off when the account is chosen. Both are conditions under which the launcher must go elsewhere, and neither has a case. A positive case alone cannot show that a condition matters: a launcher that always started MailPortalActivity would satisfy the present assertion exactly as well as one that reads the switch.

So I want two negative cases: the switch served as false on the tablet, and the switch served as true on a phone. They differ from the existing case in one input each, which makes a failure easy to read. If the first breaks, the switch is being ignored; if the second breaks, the phone rule is. Switch off on a phone would add nothing, because either condition alone should keep the portal closed.

All three cases need the same preparation, from the class loader field on the resources to the loop that idles the main looper and sleeps between looks. Copying that twice would leave three versions of a delicate wait to keep in step. I prefer to let the existing body up to the non-null check become a private launch method that takes the value of the switch and returns the started intent. The positive test then begins with launch(true) and continues with its class name assertion and the opening of the portal as before. A rule or a setup method would suit less well, since the served value has to differ between cases and must be in place before the account is chosen.

For the phone I put a method-level Config with sw360dp on that one test. Robolectric lets a method's qualifiers take the place of the class's when they do not start with a plus sign, so this test gets a smallest width of 360dp while the others keep 720dp. A separate phone class would need the launch code again, or a shared base class for a single method. I take 360dp to be well under whatever width the app treats as a tablet, which is probably decided by a resource or a smallest-width check elsewhere; that threshold still has to be checked.

What to assert in the negative cases needs some care. I do not want to pin the class name of the screen that opens instead, because nothing in this test establishes which one it is. Asserting only that the class is not MailPortalActivity would also accept an intent into some other application. I therefore check two things: the component's package is the app's own package, and its class name is not MailPortalActivity. This still accepts any other screen of the app, a sign-in screen included, so it pins where the launcher must not go more firmly than where it does go.

By value, the input true under sw720dp gives MailPortalActivity today and has to give the same through launch(true). The input false cannot be expressed at present, since true is written into the JSON; with launch(false) the same key is served as false, and an intent naming MailPortalActivity fails the test. The phone case serves true again, so its only protection is the device rule, which is exactly the claim it should hold to account.

I serve false explicitly rather than relying on the bundled configuration being off. The case then says what it means, and it does not depend on a default or on anything another test served earlier. The non-null check moves into launch, so a launcher that starts nothing fails in every case instead of passing as "no portal". Its message currently speaks of the portal having started, which would mislead in the negative cases, so it should speak of the launcher starting an activity.

The remaining work is small. The assertNotEquals import is needed, and the class comment should state the outcome for the phone and for the switched-off tablet, because the class now covers both. The positive test keeps its name and every assertion it has, so nothing that is verified today is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
  * Job 16, the portal: with the portal mode on (the configuration's switch, which the bundled
  * configuration keeps off and the service serves on here), the launcher opens the mail in the portal, whose mail tab shows the
  * folder's mail list. On a tablet: on a phone the data manager turns the portal off when the
- * account is chosen.
+ * account is chosen, so there, and on a tablet with the switch off, the launcher opens another
+ * screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp")
@@ -43,13 +45,16 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void theLauncherOpensTheMailInThePortal() throws Exception {
+    /**
+     * Serves the portal switch as given, chooses the account and runs the launcher; returns the
+     * intent of the activity it starts.
+     */
+    private Intent launch(boolean portalMode) throws Exception {
         ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
         // the portal switch, as the service serves it: the app's own PortalManager reads it from
         // the configuration the app loads (portal.portal_mode_enabled)
         SignedInMailbox.serve(me.app, me.server, new JSONObject().put("config",
-                new JSONObject().put("portal", new JSONObject().put("portal_mode_enabled", true))));
+                new JSONObject().put("portal", new JSONObject().put("portal_mode_enabled", portalMode))));
         me.dataManager.setAllowedDomains(Collections.emptySet());
         me.dataManager.handleProfileChange(me.mailbox.getProfile(), false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -58,7 +63,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNotNull("the portal started", started);
+        assertNotNull("the launcher started an activity", started);
+        return started;
+    }
+
+    private void assertOwnScreenOutsideThePortal(Intent started) {
+        assertEquals(me.app.getPackageName(), started.getComponent().getPackageName());
+        assertNotEquals(MailPortalActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLauncherStaysOutOfThePortalWithTheSwitchOff() throws Exception {
+        assertOwnScreenOutsideThePortal(launch(false));
+    }
+
+    /** The service serves the switch on, and the phone still gets no portal. */
+    @Test
+    @Config(qualifiers = "sw360dp")
+    public void theLauncherStaysOutOfThePortalOnAPhone() throws Exception {
+        assertOwnScreenOutsideThePortal(launch(true));
+    }
+
+    @Test
+    public void theLauncherOpensTheMailInThePortal() throws Exception {
+        Intent started = launch(true);
         assertEquals(MailPortalActivity.class.getName(), started.getComponent().getClassName());
 
         MailPortalActivity portal = Robolectric.buildActivity(MailPortalActivity.class, started).setup().get();
